The home-screen message tests cover only part of the behaviour they describe. The French case checks the first dialog but never that the language survives a rotation or that OK dismisses the French message too. The offline case never checks that a rotation still shows nothing. No test checks that an online launch also starts the preload cleanup service, although the offline comment implies it does. The French test also leaves the per-app locale set, which can leak into later tests. Broaden the cases and keep each test independent of the others.

Today the suite has three tests. The online one launches the home activity, waits for the asynchronous dialog and compares its text with the English sentence. It then recreates the activity, sees the message again, presses OK, clears the recorded latest dialog and recreates once more to assert that nothing shows. The French one sets the per-app locale to "fr", builds the activity and compares the first dialog's text with the French sentence. The offline one clears the active network, builds the activity, idles the main looper, asserts there is no dialog and checks that the next started service's class name ends in PreloadCleanupService.

The gaps follow from that. Only the English path checks the rotation and OK behaviour. If the French text came from a lookup that only worked on first launch, or if dismissal were tracked per language, the suite would miss it. The offline test stops at the first launch, so a recreate that wrongly fetched or showed a message while still offline goes unnoticed. The offline comment says the launch "still" starts the cleanup service, which implies an online launch starts it too. Nothing pins that down, so an online-only regression that skipped the cleanup would pass.

There is also a hygiene problem. AppCompatDelegate.setApplicationLocales stores the per-app locale in static AppCompat state. Robolectric gives each test a fresh application, but static fields of a library class can outlive one test within the same sandbox. A test that runs after the French one could then see the French text where it expects the English one, and the result would depend on test order. An @After that resets the locale to LocaleListCompat.getEmptyLocaleList() removes that dependency. It is cheap and does not weaken any check.

I want the new cases to read like the existing one, and the message text and the press-OK-then-idle sequence now repeat several times. So I add two constants for the English and French sentences and two small helpers. One is messageText, which wraps shadowOf(message).getMessage().toString(). The other is pressOk, which clicks the positive button and idles the main looper. The online test keeps exactly the same assertions in the same order and only calls the helpers. That is a rewrite in form, not in strength.

For the French rotation I mirror the English flow. I keep the controller, recreate, await the message, assert FRENCH_MESSAGE, press OK, reset ShadowAlertDialog, recreate again and assert that the latest dialog is null. The reset matters for the same reason the existing comment gives. Without it, the dismissed French dialog would still be the recorded latest one and the null check would prove nothing. For the offline case I keep every existing line, including the check on the next started service, and capture the controller. Then I recreate, idle and assert no dialog again. Both offline assertions come before the recreate, so the cleanup check still sees the first launch's service.

The online cleanup check needs care about what it asserts. The offline test reads only the next started service, which works because offline there is probably nothing else to start. Online, the message fetch may well go through another service, so the cleanup service need not come first. I add a helper, startedServiceClassNames, that drains getNextStartedService until it returns null and collects each component's class name. It skips intents without a component, since those have no class name to compare. The new test asserts that some name ends in PreloadCleanupService, and passes the whole list as the failure message so a failure shows what did start. Suppose an online launch starts a message service and then the cleanup service. The names would be the message service's class name followed by the one ending in PreloadCleanupService. A next-only check would fail there, while the any-match passes, which is the behaviour I mean to pin down. I leave the offline test on the stricter next-only form, because relaxing it would loosen an existing check.

In that new test I call awaitMessage before reading the started services. That way the asynchronous launch work has run far enough to show the dialog, and probably far enough to have issued its startService calls. Any order assumption stays inside the list I collect rather than in a single call. The dialog's text is already covered by the first test, so I do not assert it again here.

Here are the concrete values. Under the present lines, the French test's only check is that the first dialog reads "Nouveau ce mois-ci : deux balades dans Paris.", and after the test the locale list stays "fr". Under the new lines, that dialog is followed by a recreate that must show the same French sentence. Pressing OK and recreating again must then leave getLatestAlertDialog() null, and the teardown returns the locale to the empty list. For the offline launch, the present lines end after the service check. The new lines add a recreate whose latest dialog must still be null.

The imports grow by Intent for the drained service intents, org.junit.After for the teardown, and ArrayList and List from the standard library for the helper. I update the header comment to describe the new cases: the French rotation and dismissal, the offline recreate and the online cleanup check. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the message dialog on home screen launch. Online, the message is shown, and
- * shown again after a recreate until OK is pressed. With the app locale set to French, the French
- * text appears. Offline, no dialog appears and the next started service has a class name ending in
- * PreloadCleanupService. awaitMessage polls until the latest alert dialog exists and is showing,
- * then returns it.
+ * shown again after a recreate until OK is pressed, and the launch also starts the cleanup service.
+ * With the app locale set to French, the French text appears, survives a recreate and is dismissed
+ * by OK like the English one. Offline, no dialog appears, not even after a recreate, and the next
+ * started service has a class name ending in PreloadCleanupService. awaitMessage polls until the
+ * latest alert dialog exists and is showing, then returns it. The per-app locale is reset after
+ * each test.
  */
 package com.minenix.balado.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -17,6 +20,7 @@
 
 import com.minenix.balado.AndroidHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageTest {
 
+    private static final String ENGLISH_MESSAGE = "New this month: two walking tours of Paris.";
+    private static final String FRENCH_MESSAGE = "Nouveau ce mois-ci : deux balades dans Paris.";
+
     @Before
     public void setUp() {
         AndroidHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The per-app locale is static state held by AppCompat, so it is cleared to keep the French
+        // test from leaking into the others.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     private static AlertDialog awaitMessage() {
@@ -46,20 +63,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String messageText(AlertDialog message) {
+        return shadowOf(message).getMessage().toString();
+    }
+
+    private static void pressOk(AlertDialog message) {
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drains every service started so far, in order, since online launches may start more than one.
+    private static List<String> startedServiceClassNames() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void onlineLaunchShowsTheServersMessageUntilOkIsPressed() {
         ActivityController<BaladoActivity> home = Robolectric.buildActivity(BaladoActivity.class).setup();
         AlertDialog message = awaitMessage();
         // Offline launches show nothing, so this text can only come from the online message
         // source.
-        assertEquals("New this month: two walking tours of Paris.", shadowOf(message).getMessage().toString());
+        assertEquals(ENGLISH_MESSAGE, messageText(message));
 
         // A rotation before OK shows it again; after OK it stays away.
         home.recreate();
         message = awaitMessage();
-        assertEquals("New this month: two walking tours of Paris.", shadowOf(message).getMessage().toString());
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ENGLISH_MESSAGE, messageText(message));
+        pressOk(message);
         // Clears the recorded latest dialog, so the null check below reflects only what the
         // recreated activity shows.
         ShadowAlertDialog.reset();
@@ -69,22 +106,47 @@
     }
 
     @Test
+    public void onlineLaunchAlsoStartsTheCleanupService() {
+        Robolectric.buildActivity(BaladoActivity.class).setup();
+        awaitMessage();
+        // Online, other services may start before the cleanup one, so any position counts.
+        List<String> started = startedServiceClassNames();
+        assertTrue(started.toString(), started.stream().anyMatch(name -> name.endsWith("PreloadCleanupService")));
+    }
+
+    @Test
     public void frenchAppShowsTheFrenchMessage() {
         // Sets the per-app locale to French before the activity is built, so the message is chosen
         // in that language.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"));
-        Robolectric.buildActivity(BaladoActivity.class).setup();
-        assertEquals("Nouveau ce mois-ci : deux balades dans Paris.", shadowOf(awaitMessage()).getMessage().toString());
+        ActivityController<BaladoActivity> home = Robolectric.buildActivity(BaladoActivity.class).setup();
+        assertEquals(FRENCH_MESSAGE, messageText(awaitMessage()));
+
+        // The language survives a rotation, and OK dismisses the French message as it does the
+        // English one.
+        home.recreate();
+        AlertDialog message = awaitMessage();
+        assertEquals(FRENCH_MESSAGE, messageText(message));
+        pressOk(message);
+        ShadowAlertDialog.reset();
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void offlineLaunchAsksNothing() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(BaladoActivity.class).setup();
+        ActivityController<BaladoActivity> home = Robolectric.buildActivity(BaladoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Offline, the launch still starts the cleanup service.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName().endsWith("PreloadCleanupService"));
+
+        // A rotation while still offline asks nothing either.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
